The two title setters on the shared activity base each repeat the same steps to configure the back button and the action bar's visibility. The text overload even repeats them in both of its branches. A future change to how the back button is set up has to be made in three spots and can easily drift. Fold this into one shared routine, with no change in what screens see.

Today `setActionBarTitle(String, boolean)` and `setActionBarTitle(int, boolean)` both fetch the support action bar, check it for null, and then call `setDisplayHomeAsUpEnabled(displayBackButton)` and `setHomeButtonEnabled(displayBackButton)`. Each finishes with either `show()` or `hide()`. In the String overload this pair of calls appears twice: once in the empty-title branch, which hides the bar, and once in the non-empty branch, which sets `toolbarTitle` first and then shows the bar. So the same two lines occur three times in about thirty lines. The only real differences are whether the title text is written and whether the bar ends up visible. If someone later changes how the back button is set up, for example by adding a home-indicator call, they have to remember all three copies.

I'll add one private helper next to `setupFAB`. It takes the action bar, the back-button flag and a visibility flag, applies both home-button settings, and then calls `show()` or `hide()`. The String overload computes once whether the title is non-empty. It writes `toolbarTitle` only in that case, then hands that same boolean to the helper as the visibility. The int overload writes the resource title and always passes true. I prefer passing the visibility as a parameter over two helpers (one that shows and one that hides) because the String overload's decision then becomes a single value instead of an if/else that duplicates calls again. Merging both overloads into one method is not an option, because callers use both the String and int forms through `ActivityCallbacks`.

Ordering has to stay exactly as it is. In the present code the title text is set before the home-button flags, and the flags are set before `show()`/`hide()`. The new code keeps that sequence: text first if any, then the helper, which sets the flags and then toggles visibility. The empty case still leaves `toolbarTitle` untouched and still applies the back-button settings before hiding, so the existing comments remain true and stay in place. The null-action-bar guard stays in each public method, so the helper never sees null.

Concretely, `setActionBarTitle("", true)` today sets up-enabled true, home-enabled true, and hides. With the new code `hasTitle` is false, the text is skipped, and the helper sets both flags to true and hides, which is the same result. `setActionBarTitle("Units", false)` today sets the text to "Units", clears both flags, and shows. With the new code `hasTitle` is true, the text is set, and the helper clears the flags and shows, again the same. A null title goes through `TextUtils.isEmpty` just as before.

No imports change, since `ActionBar` and `TextUtils` are already imported. A test should cover three cases: an empty title hides the bar and keeps the previous toolbar text; a non-empty title updates the text and shows the bar; and the int overload always shows the bar. In each case the home-as-up state should match `displayBackButton`.

@@ -164,16 +164,11 @@
             // A null or empty title hides the whole action bar and leaves toolbarTitle unchanged.
             // The back-button settings are still applied, so they are in place when the bar is
             // shown again.
-            if (TextUtils.isEmpty(title)) {
-                actionBar.setDisplayHomeAsUpEnabled(displayBackButton);
-                actionBar.setHomeButtonEnabled(displayBackButton);
-                actionBar.hide();
-            } else {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
                 toolbarTitle.setText(title);
-                actionBar.setDisplayHomeAsUpEnabled(displayBackButton);
-                actionBar.setHomeButtonEnabled(displayBackButton);
-                actionBar.show();
             }
+            configureActionBar(actionBar, displayBackButton, hasTitle);
         }
     }
 
@@ -183,9 +178,7 @@
         if (actionBar != null) {
             // Unlike the String overload, this one has no empty check and always shows the bar.
             toolbarTitle.setText(resId);
-            actionBar.setDisplayHomeAsUpEnabled(displayBackButton);
-            actionBar.setHomeButtonEnabled(displayBackButton);
-            actionBar.show();
+            configureActionBar(actionBar, displayBackButton, true);
         }
     }
 
@@ -210,6 +203,19 @@
     }
 
     /**
+     * Applies the back-button settings to the action bar, then shows or hides it.
+     */
+    private void configureActionBar(ActionBar actionBar, boolean displayBackButton, boolean visible) {
+        actionBar.setDisplayHomeAsUpEnabled(displayBackButton);
+        actionBar.setHomeButtonEnabled(displayBackButton);
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
      * A null callback still shows its button, which just dismisses the dialog.
      */
     public void showConfirmDialog(String title, String message, String positiveButtonText, String negativeButtonText,
